Extracting nested movable content fails with "Unexpected slot table structure" when two pieces of content share a parent group. It also fails when the later piece sits directly under an ancestor of the group that held the earlier one. Both are ordinary, valid layouts. Every owned reference should be extracted whichever groups the references share, and a position that really is inconsistent should still raise the error.

For each reference, the loop computes `location` and its `parent`, closes the groups that do not contain `parent`, and calls `openParent(parent)`. That function walks forward from the current position until `currentGroup` equals the parent, and then starts it. This only works while the parent still lies ahead of the writer. Once an earlier reference has opened that parent, the writer is already inside it, and a forward walk can never land on it again.

Suppose group 1 is open, the writer stands at its child 2, and the next reference is at 5, also a child of 1. Closing around index 1 leaves group 1 open, because its end lies beyond 1. In `openParent(1)`, `currentGroup` is 2, and `1 < nextGroup` holds at every step. The loop therefore starts group 2 and keeps descending until `isGroupEnd`. By then `currentGroup` is greater than 1, so `composeImmediateRuntimeError` is called even though the table is sound.

The ancestor case has a related cause. Let group 1 end at 10 and its child 2 end at 5, with the writer inside group 2 after an extraction, and let the next reference be at 6 directly under group 1. Group 2 starts after index 1 and ends at 5, so closing around the parent index does not close it. Checking only whether the parent is already open would miss this case, because the innermost open group is 2. The right question is which open groups contain the reference itself, so I close around `location` instead of around its parent. With 6 as the index, group 2 is closed and group 1 stays open.

After that close, every open group encloses `location`, so the innermost one is either its parent or an ancestor of its parent. If it is the parent, the function returns with the position untouched, and the existing `advanceBy(location - writer.currentGroup)` covers the rest: 3 groups in the first example, and 1 in the second, where the writer stands at 5 after closing group 2. If it is a higher ancestor, the same forward walk as today opens the missing groups. I put the closing, the parent lookup and the walk into one helper that takes the reference's index, since passing the parent index is what hides the distinction. Seeking back or reopening the table for each reference would also work, but it would give up the single forward pass.

The error must stay for a walk that reaches a group end without finding the parent, with the same text. The index must still be read through the writer, because earlier extractions change its layout. Tests should cover two references under one parent, a nested reference followed by one directly under an outer group, and two references under separate parents, which already works. Each should check that every reference gets a state. I still have to check that extraction leaves the writer inside the same parent, which the first example assumes and which is probably so.

@@ -24,22 +24,27 @@
     }
 
     /**
-     * Walks forward from the current position to the group at location. It starts each group that
-     * encloses location, skips each sibling that ends before it, and finally starts that group
-     * itself.
+     * Makes the parent of the group at location the innermost open group. Open groups that do not
+     * contain location are closed first. If the parent is then already open, the writer keeps its
+     * position in it. Otherwise this walks forward to the parent, starting each group that encloses
+     * it and skipping each sibling that ends before it, and finally starts the parent itself.
      */
-    private fun SlotWriter.openParent(location: Int) {
+    private fun SlotWriter.openParentOf(location: Int) {
         closeToGroupContaining(location)
-        while (currentGroup != location && !isGroupEnd) {
-            if (location < nextGroup) {
+        // Every group still open encloses location, so the parent is either the innermost open
+        // group or not yet started.
+        val target = parent(location)
+        if (parent == target) return
+        while (currentGroup != target && !isGroupEnd) {
+            if (target < nextGroup) {
                 startGroup()
             } else {
                 skipGroup()
             }
         }
-        // Reaching a group end without landing on location means the anchor is not where the group
-        // tree puts it.
-        if (currentGroup != location) composeImmediateRuntimeError("Unexpected slot table structure")
+        // Reaching a group end without landing on the parent means the anchor is not where the
+        // group tree puts it.
+        if (currentGroup != target) composeImmediateRuntimeError("Unexpected slot table structure")
         startGroup()
     }
 
@@ -76,11 +81,10 @@
                 // The index is read through the writer because earlier extractions in this loop
                 // change the writer's layout.
                 val location = writer.anchorIndex(anchor)
-                val parent = writer.parent(location)
 
-                // Close the groups that do not contain the parent, then open the parent
-                writer.closeToGroupContaining(parent)
-                writer.openParent(parent)
+                // Close the groups that do not contain the content, then open its parent unless an
+                // earlier reference already did
+                writer.openParentOf(location)
 
                 // Advance to the movable content group
                 writer.advanceBy(location - writer.currentGroup)
